The guide cannot be rebuilt safely when it has a custom last page. Calling setData a second time, for example to show other images, crashes as soon as the new pager tries to show the last page, because that view is still attached to the previous pager. Passing a last view that already sits in another layout crashes the same way.

setData should be callable as often as needed with the same last view. A last view that belongs to another layout should simply be moved into the guide. Callers will see that view leave its old parent when setData runs.

Today setData builds every page up front, appends lastView to the list when it is set, and wraps the list in an adapter whose instantiateItem only calls container.addView on the stored view. The comment there already says that a page view with a parent makes addView throw. A view can have only one parent, and nothing in setData ever takes lastView out of the place it currently lives.

There are two ways lastView ends up with a parent. The caller may hand over a view that still sits in some other layout. More surprisingly, setData itself leaves it attached. Each call runs layout.removeAllViews() and adds a fresh frame, but that only takes the old frame out of the layout. The old ViewPager still holds every page it instantiated as a child, including lastView. The second call therefore feeds the new pager a view whose parent is the old pager, and the header comment's promise that each call replaces the layout's children with a new pager falls apart.

A concrete case shows the timing. With data holding one resource id and lastView set, pages has two entries and lastView sits at index 1. ViewPager instantiates the current page and, by default, one neighbour, so index 1 is attached during the first layout. A second setData with the same arguments then reaches container.addView(lastView) for the new pager, and it throws an IllegalStateException because the child already has a parent. With three images and lastView, the crash waits until the user swipes to index 2, when index 3 is instantiated. Under the new code both cases show the last page normally, and lastView's parent is the new pager.

The clean way to make a previous pager let go is to give it no adapter. ViewPager.setAdapter(null) calls destroyItem for every item it holds, and our destroyItem does container.removeView, so every page, lastView included, leaves the old pager through the adapter's own path. The old pager's bookkeeping stays consistent. To do that I need to remember the pager that was built, so I turn it into a field. The local declaration becomes an assignment to that field, and at the start of setData any previous pager is released and the field is cleared.

For a lastView that lives in some unrelated layout, I detach it explicitly with a small private helper. It checks getParent(), and if the parent is a ViewGroup it calls removeView on it. I call the helper when lastView is added to pages, not lazily in instantiateItem. If I waited, the view would stay in its old layout until the pager happened to reach the page before it, and then it would vanish from there in the middle of a swipe. Detaching at setData time makes the move happen at one predictable moment, and I state that in the class comment because callers can observe it.

I also make instantiateItem defensive. If the page's parent is not the container, it detaches the page first and then adds it. This covers a caller that puts lastView somewhere else after setData returns but before the last page is shown. It also skips the addView when the page is already in this container, which the old code would have turned into another exception. The comment above it, which currently says such a view makes addView throw, is no longer true, so I rewrite it to describe the detaching.

I considered copying or re-inflating lastView instead of moving it, but a View cannot be cloned generically, and the caller's listener and state live on that very instance. I also considered detaching only in instantiateItem without releasing the old pager. That would pull the child out from under the old ViewPager without its adapter knowing, which leaves a dead pager with stale item records. Releasing through setAdapter(null) avoids that.

There are some edge cases. When lastView is null, the only difference is that the previous pager is released, and since it is already out of the layout nobody sees that. The image pages are new ImageViews on every call and never had a parent, so the helper is a no-op for them. A lastView taken from another ImageBrowseUtils' pager gets moved, and that other pager simply loses its last page, which is the only sensible meaning of passing the same view twice. The existing NavigationActivity flow sets everything and calls setData once with "1", so it behaves exactly as before.

A test should call setData twice with one image id and a lastView, force a layout and assert that no exception occurs and that lastView.getParent() is the second pager. A second test should put lastView in a FrameLayout, call setData and check that the FrameLayout no longer contains it. A swipe to the last page with three images should also pass after a repeated setData.

@@ -4,7 +4,9 @@
  * page. The setters must be called before setData, because setData reads the listener, the marker
  * image and the last view while it builds the pages. Calling them later doesn't change the pager
  * already shown. Each setData call replaces all of the layout's children with a new pager and
- * marker row.
+ * marker row, after making the previous pager release its pages, so the same last view can be
+ * passed to any number of setData calls. A last view that still sits in another layout is taken
+ * out of that layout when setData runs, because a page can only have one parent.
  */
 package com.teltetra.view.utils;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 	private View.OnClickListener navigationListener;
 	private int markResId;
 	private View lastView;
+	/** The pager built by the last setData call, released by the next one */
+	private ViewPager pager;
 
 	public ImageBrowseUtils(Context context, LinearLayout layout) {
 		this.context = context;
@@ -54,6 +59,12 @@
 	 * type为"1"时data是图片资源id
 	 */
 	public void setData(String type, int[] data) {
+		// The previous pager still holds the pages it instantiated, lastView among them, even after
+		// it leaves the layout. Removing its adapter destroys those items and detaches the views.
+		if (pager != null) {
+			pager.setAdapter(null);
+			pager = null;
+		}
 		final List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < data.length; i++) {
 			ImageView page = new ImageView(context);
@@ -64,8 +75,10 @@
 			}
 			pages.add(page);
 		}
-		// The custom last page gets a marker and the click listener, like the image pages.
+		// The custom last page gets a marker and the click listener, like the image pages. It is
+		// taken out of any layout that still holds it, so the pager can attach it.
 		if (lastView != null) {
+			detachFromParent(lastView);
 			pages.add(lastView);
 		}
 		final LinearLayout marks = new LinearLayout(context);
@@ -81,7 +94,7 @@
 			marks.addView(mark);
 		}
 
-		ViewPager pager = new ViewPager(context);
+		pager = new ViewPager(context);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -96,10 +109,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Pages are built up front and kept in the list, and instantiateItem only attaches
-				// them. A page view that already has a parent, such as a lastView still in another
-				// layout, makes addView throw.
-				container.addView(pages.get(position));
-				return pages.get(position);
+				// them. A page view that was put into another layout after setData is moved here
+				// first, since addView throws for a view that already has a parent.
+				View page = pages.get(position);
+				if (page.getParent() != container) {
+					detachFromParent(page);
+					container.addView(page);
+				}
+				return page;
 			}
 
 			@Override
@@ -128,4 +145,12 @@
 		layout.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/** Takes the view out of the layout that holds it, if any, so it can be added somewhere else. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
